The URL routing screen has several dead ends where it is left open and blank with nothing to explain why. A URI with a different or missing host returns quietly without closing the screen. Cancelling the "please wait" dialog stops the request but leaves the empty screen behind. Dismissing the error dialog with back instead of ok also leaves it open. A server reply that cannot be read closes the screen with no message at all. Every failed route should tell the user something and then close the screen.

This activity exists only to route a VIEW intent to another screen. It has no layout of its own, so any path that neither starts another activity nor calls finish leaves the user on a blank screen. I count three such paths, and a fourth that calls finish without any message.

The first is the host check in onCreate. When uri.getHost() is null or differs from SystemState.URL_HOST, the code returns at once. The comment beside it even says it returns without showing the error dialog. Nothing calls finish, so the activity stays open and empty. Take a VIEW intent whose URI has a host other than SystemState.URL_HOST. Today the user sees a blank screen. Afterwards the same intent shows the error dialog with the message "Can't solved this host(" followed by the host name and ")", and tapping ok closes the screen. For a URI with no host the text reads "null" inside the parentheses. That is acceptable for a diagnostic message. I keep the explicit return so the generic error at the end of onCreate does not open a second dialog.

The second is the progress dialog's cancel listener in getNecessaryIDs. It cancels the task and clears the field. Because the task is cancelled, the success and failure callbacks probably never run, so nothing else moves the user on. I add finish() after the cancellation. If the task has already completed, onPostExecute has dismissed the dialog, and dismiss does not fire the cancel listener, so this cannot end a screen that is navigating normally.

The third is errorEnd itself. Only the ok button calls finish. The dialog is cancelable by default, so back, or a touch outside on themes that allow it, cancels the dialog and leaves the activity behind it. I considered making the dialog non-cancelable. That would trap the user until they tap ok, and back is a natural way to leave an error. Instead I give the builder a cancel listener that also calls finish. AlertDialog.Builder.setOnCancelListener is available on every API level, unlike the builder's dismiss listener, so it is the safer hook. The javadoc that says the activity stays open until ok is tapped becomes false, so I reword it.

The fourth is the JSONException branch in onPostExecuteFinishSuccessed. Suppose the reply lacks "itemid". Today getInt throws after serviceContactId and memberContactId are set, startOfferDetail never runs, and finish closes the screen silently. The user tapped a link and watched it vanish. Afterwards the stack trace is logged and errorEnd shows the same "An eror occurred. Can't continue process." text that the other failure callbacks use. Closing the dialog then finishes the activity. I reuse that exact text so every server-side failure reads alike.

I considered giving the host mismatch no special handling and letting it fall through to the generic "Can't solved this URL(" dialog at the end of onCreate. That would require restructuring the nested ifs. The message would also show an empty path, because path is still "" at that point, which says nothing useful. An early errorEnd with the host name is simpler and more informative.

The class header comment lists what ends in the error dialog: another action, a missing URI, or an unmatched path. I add a different host to that list. I also state that closing the dialog either way, or cancelling the wait, finishes the activity. The comment on the progress cancel listener gets the same note. Nothing that callers depend on changes. The extras passed to OfferDetailActivity and StockDetailActivity, the request URL and the successful routes all stay as they are. What is known of the program suggests a test that expects ActivityFromURL to be the top activity at some point. None of the happy paths finish any sooner, so that should still hold, though it is worth checking that the test does not depend on a mismatched host leaving the screen up.

Tests should cover four cases. A mismatched host must show the dialog and finish after ok. A cancelled progress dialog must leave the activity finishing. Pressing back on the error dialog must finish the activity. A success reply missing "itemid" must show the error dialog and must not open the offer detail screen.

@@ -3,8 +3,9 @@
  * screen. A path containing messagedetail.aspx takes its sid query value and asks the server for
  * the related ids through a ConnectionTask; on success it opens OfferDetailActivity with them. A
  * path containing used_car opens StockDetailActivity for the first numeric path segment, or
- * SplashActivity when there is none. Another action, a missing URI or an unmatched path ends in an
- * error dialog whose ok button finishes the activity.
+ * SplashActivity when there is none. Another action, a missing URI, a different host or an unmatched
+ * path ends in an error dialog; closing it, with the ok button or by cancelling it, finishes the
+ * activity. Cancelling the wait while the ids are requested finishes the activity as well.
  */
 package jp.co.galdavia.tcv;
 
@@ -57,7 +58,8 @@
 	}
 	
 	/**
-	 * The activity stays open behind this dialog until the user taps ok, which calls finish.
+	 * The activity stays open behind this dialog until the user closes it, either by tapping ok
+	 * or by cancelling it (back key), both of which call finish.
 	 */
 	private void errorEnd(String mes) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -69,6 +71,13 @@
             	finish();
             }
         });
+        // Cancelling the dialog must not leave this empty routing screen behind.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	finish();
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 	}
@@ -88,9 +97,11 @@
 			if (uri != null) {
 				try {
 		            String hostName  = uri.getHost(); /*アクセスしたホストを取得*/
-		            // A different or missing host returns here without showing the error dialog.
+		            // A different or missing host is not handled; it shows the error dialog with the
+		            // host name and returns so the generic error below is not shown as well.
 		            if (hostName == null || !hostName.equals(SystemState.URL_HOST)) {
-		            	//別ホスト名の場合は処理しない
+		            	//別ホスト名の場合は処理せず、警告して終了
+		            	errorEnd("Can't solved this host(" + hostName + ")");
 		            	return;
 		            }
 		            
@@ -157,7 +168,8 @@
             			ActivityFromURL.this,
             			null, getString(R.string.dialog_message_please_wait), true);
             	progressDialog.show();
-            	// Cancelling the progress dialog also cancels the request and clears the field.
+            	// Cancelling the progress dialog also cancels the request, clears the field and
+            	// closes this screen, since no callback will move the user on afterwards.
             	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -165,6 +177,7 @@
 							task.cancel(true);
 							task = null;
 						}
+						finish();
 					}
 				});
             }
@@ -182,7 +195,10 @@
                 	convertFromJson(result);
                 	startOfferDetail();
 				} catch (JSONException e) {
-					finish();
+					// An unreadable reply is reported like the other failures instead of
+					// closing the screen silently.
+					e.printStackTrace();
+					errorEnd("An eror occurred. Can't continue process.");
 				}
             }
 
